On the printer settings screen, tapping the self test or confirming a calibration without a connected printer opens the connect screen, and the request is then forgotten. After connecting, the user has to find the row and start over.

Once a printer is connected, returning to the settings screen should carry on with the self test or calibration that was asked for. A factory reset should show its confirmation again instead of running unprompted. Coming back without a connection should drop the request for good. Firmware upgrade should still need a fresh tap.

Printer actions on this screen pass through runWithConnectState. With a printer connected it invokes the action. Without one it invokes the optional disconnect hook and starts BlueConnectActivity. The action lambda is not stored in that second branch, so nothing knows what the user wanted once the connect screen closes. onRestart only calls initData when a printer is connected, which refreshes the screen but does not continue anything.

The cost is highest for calibration. The connection is checked on confirm rather than when the popup opens, so the user has already read the tips and pressed the button before the connect screen appears. After connecting, the popup has to be opened and confirmed a second time. The self test has the same gap, although it only costs one more tap.

The disconnect hook already runs exactly where the request has to be remembered, just before the connect screen opens. I can therefore leave runWithConnectState as it is and add a small wrapper, runNowOrAfterConnect, which passes a hook that stores the action in a pendingAction property. The alternative is to remember every action inside runWithConnectState itself. That would also cover the firmware upgrade and any other caller, and I do not want all of them to continue by themselves.

The firmware upgrade is the clearest case to leave out. It is a chain that starts with a chip type query and goes on to a version lookup and a download, and whether an upgrade is worth offering probably depends on which printer is attached. After a new connection that has to be judged again, so a fresh tap is the safer rule. The file's header comment should say which actions continue and which do not.

Factory reset sits between the two groups. The user has confirmed it, but at that moment no printer was attached, and the one chosen on the connect screen might be the wrong one. Wiping its settings as soon as the screen returns is too abrupt. So the wrapper takes an optional afterConnect lambda that replaces the action when the request is resumed. For the reset, this lambda shows the same confirmation dialog again. The dialog call moves into confirmResetPrinter, so that the row click and the resumed request share one text and one path.

The pending action should run in onResume, not in onRestart. For a reset it opens a dialog, and opening one before the activity is started again is fragile, especially if the dialog helper uses fragments, which I would have to check. onResume also comes after onRestart, so initData has already been called by the time the pending action runs. On the first launch pendingAction is null, and onResume returns straight after the super call.

The property has to be cleared before the connection check. If it were cleared only after a successful run, a user who backs out of the connect screen would leave a self test waiting. It could then print much later, after an unrelated trip away from the app with a printer attached by then. Taking the value into a local, setting the property to null and only then testing isConnected means that each request gets one chance.

Take a tap on flShelfTestPage with no printer attached, after which the user connects one and goes back. Under the present lines, runWithConnectState opens the connect screen, onRestart calls initData, and no SELF_CHECK is sent. Under the new lines, pendingAction holds the lambda that calls runSelfCheck, and onResume finds the printer connected and invokes it once. If the user returns without connecting, onResume sets pendingAction to null and sends nothing, so connecting later does not start a test by surprise.

Now take a confirmed reset with no printer attached. At present resetPrinter opens the connect screen, and after connecting nothing follows. With the change, the confirmation dialog reappears on return. Confirming it calls resetPrinter again, which now finds a connection and reaches executeReset. Dismissing it leaves the printer alone. With a printer attached from the start, all three kinds of action run immediately, as they do now, because the hook is never invoked.

If the activity is recreated while the connect screen is on top, for example after a rotation, the stored lambda is lost and the user has to tap again, which is what happens today in every case. Saving the request in the instance state would mean turning it into a stored value and mapping it back to an action. I do not think that is worth it for a request that is one tap away. The lambda captures the activity, but it is held by that same activity, so it does not outlive it.

One thing still has to be checked on a device. A resumed self test or calibration is sent very soon after initData, which probably sends queries of its own to the printer. A user who taps a row right after returning can already produce that sequence, so I expect PrinterManager to cope with it, but the new behaviour makes it the normal case.

Tests should pin down four cases with a fake connection state. A self test or calibration requested while disconnected runs exactly once when the screen resumes connected. The same request is discarded when the screen resumes disconnected, and a later resume with a connection does not run it. A reset shows the dialog again and sends nothing until it is confirmed. An action requested while connected runs at once and leaves pendingAction null, so the next onResume does not repeat it.

@@ -2,7 +2,9 @@
  * Shows and changes printer settings: the command set (printer mode), resolution, calibrations, a
  * self test, mileage, firmware version, online firmware upgrade and factory reset. Clicks go
  * through handleViewClick, and every printer action except changing the mode first passes
- * runWithConnectState, which opens BlueConnectActivity when no printer is connected. A firmware
+ * runWithConnectState, which opens BlueConnectActivity when no printer is connected. On the way
+ * back with a printer connected, a requested self test or calibration runs and a factory reset asks
+ * for confirmation again; a firmware upgrade has to be tapped again. A firmware
  * upgrade runs as a chain: a chip type query, a version lookup in UpdateViewModel, the updateData
  * observer, a download, and then startFirmwareUpgrade. Each failure or timeout along that chain
  * ends in reportUpdateFailure. The companion functions take the activity as a parameter and reach
@@ -126,6 +128,27 @@
     }
 
     /**
+     * What to continue with after the detour through BlueConnectActivity, or null when nothing is
+     * waiting. Set by runNowOrAfterConnect and taken by the next onResume.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Continues a request that was interrupted by the connect screen. This is done here and not in
+     * onRestart because the pending action may open a dialog, which needs a started activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared before the connection check, so leaving the connect screen without a printer
+        // drops the request instead of running it on some later return.
+        pendingAction = null
+        if (PrinterManager.isConnected()) {
+            action.invoke()
+        }
+    }
+
+    /**
      * Views without a branch here, such as flResolution, do nothing when clicked.
      */
     private fun postCommands(view: View) {
@@ -142,7 +165,7 @@
                 showCalibrationXPopup(getString(R.string.text_label_calibration_tips), getString(R.string.text_label_calibration), OperateType.GAP_LEARN)
             }
 
-            mBind.flShelfTestPage -> runWithConnectState(action = { runSelfCheck() })
+            mBind.flShelfTestPage -> runNowOrAfterConnect(action = { runSelfCheck() })
 
             mBind.flPrintMileageInquiry -> {
                 runWithConnectState(action = { refreshMileageTask(this) })
@@ -166,11 +189,7 @@
                 }
             }
 
-            mBind.flRestoreFactory -> {
-                showTipsDialog(getString(R.string.text_restore_printer_settings),
-                    getString(R.string.text_restore_tips)
-                ) { resetPrinter(this) }
-            }
+            mBind.flRestoreFactory -> confirmResetPrinter()
         }
     }
 
@@ -205,6 +224,22 @@
             disconnect?.invoke()
             toStartActivity(BlueConnectActivity::class.java)
         }
+    }
+
+    /**
+     * Like runWithConnectState, but a request made while disconnected is remembered and continued
+     * when the user comes back with a printer connected. By default the action itself then runs;
+     * afterConnect replaces it for actions that should not start unprompted on a printer that was
+     * only just chosen.
+     */
+    private fun runNowOrAfterConnect(afterConnect: (() -> Unit)? = null, action: () -> Unit) {
+        runWithConnectState({ pendingAction = afterConnect ?: action }, action)
+    }
+
+    private fun confirmResetPrinter() {
+        showTipsDialog(getString(R.string.text_restore_printer_settings),
+            getString(R.string.text_restore_tips)
+        ) { resetPrinter(this) }
     }
 
     /**
@@ -245,7 +280,8 @@
             override fun onConfirmClick() {
                 // Connection is checked on confirm, not when the popup opens, because the printer
                 // may disconnect while the popup is showing.
-                runWithConnectState(action = { executeCalibration(operateType) })
+                // The user has already confirmed, so the calibration continues after connecting.
+                runNowOrAfterConnect(action = { executeCalibration(operateType) })
             }
         })
         XPopup.Builder(this)
@@ -328,7 +364,12 @@
         }
 
         fun resetPrinter(activity: PrinterSettingsActivity) {
-            activity.runWithConnectState(action = { executeReset() })
+            // The confirmation was given before a printer was chosen, so after connecting the
+            // dialog is shown again instead of resetting that printer right away.
+            activity.runNowOrAfterConnect(
+                afterConnect = { activity.confirmResetPrinter() },
+                action = { executeReset() }
+            )
         }
 
         @JvmStatic
